The remote configuration cannot touch the two global flags, isApmEnable and debug. Whatever the JSON says, monitoring as a whole stays on and debug stays at whatever it was set to locally, so a misbehaving rollout can only be calmed section by section. Please let the configuration carry optional top-level boolean keys, "apm_enable" and "debug", that set these flags. They should take effect even when a later section is malformed. A key that is missing or is not a boolean must leave its flag alone and must not disturb the rest of the configuration.

The class holds two flags that apply to the whole configuration and not to one section: debug, which starts as false, and isApmEnable, which starts as true. The header says outright that isApmEnable is never changed here, and parseData goes straight from building the JSONObject to the "collection" section. The field comment already calls isApmEnable a root switch over the webview task, so the switch exists and is consulted, but the remote side has no key that reaches it.

The first decision is where the keys live. The "others" section looks like a natural home, since it is the place for loose settings, but it is read last. The header states that any exception stops parseData at that point and that later sections are not read. A root switch placed there would be lost exactly when a bad collection or report payload goes out, which is one of the moments somebody wants it. Top-level keys read before any section avoid that dependency without changing the order of the three sections.

The second decision is how to read them. The strict getBoolean would throw on a bad value, and because the flags now come first, one mistyped flag would stop collection, report and others from being applied at all. I prefer optBoolean with the current field value as the fallback. It does not throw, and it covers a missing key and an unusable value in the same way: the flag keeps what it had. The price is that a mistyped flag passes silently, which I accept because the alternative is losing the whole configuration over it.

Take the input {"apm_enable": false, "collection": []} on a fresh object. Today the apm_enable key is ignored, the array under collection causes an exception that is logged, and isApmEnable is still true. With parseGlobalFlags called right after the JSONObject is built, isApmEnable becomes false first. The collection then fails and is logged as before, but the switch has already been thrown.

Take {"debug": true, "apm_enable": "maybe"} as a second input. Today both flags stay at false and true. Afterwards debug becomes true, while "maybe" cannot be turned into a boolean, so isApmEnable falls back to its current true and parsing carries on into the sections. The strings "true" and "false" are still accepted, because the Android JSONObject coerces them, and a JSON null counts as unusable and leaves the flag as it was.

Using the current value as the fallback, and not the class default, is deliberate. If a configuration turns monitoring off and the next one omits the key, monitoring stays off until a payload says "apm_enable": true. Reverting to true on absence would also overwrite a value that the host application has assigned to the public field, which is a surprise I do not want for payloads that never mention the key. This differs from collection, where an absent key goes back to its default, so the comment on the new method has to say it plainly.

I am keeping the effect narrow. Setting isApmEnable to false changes that field and nothing else; it does not push switches to the task manager or skip the sections that follow. How far the switch reaches depends on the code that reads the flag, and it still has to be checked which tasks besides webview honour it. One visible consequence remains: a payload that already carries a top-level apm_enable or debug key, ignored until now, will start to count. The header sentence about isApmEnable becomes false and has to be rewritten, and both fields deserve a word on where their values come from.

Tests should pin down that each key sets its own flag in both directions, that an absent or non-boolean value leaves the flag alone, and that a valid section after a bad flag is still applied. The most important case is the malformed collection following "apm_enable": false, since it protects the reading order. A string that is not JSON at all should still leave both flags untouched, because the constructor throws before they are read.

@@ -1,10 +1,11 @@
 /*
- * Holds the remote APM configuration and fills it from a JSON string. parseData reads the optional
- * "collection", "report" and "others" sections in that order. The collection and report sections
- * are each built into a new object that replaces the field only when parsing finishes without an
- * exception. Every "switch" key inside collection is also pushed straight to the task manager by
- * name as soon as it is read. Any exception stops parseData at that point, so earlier sections
- * stay applied and later ones are not read; isApmEnable is never changed here.
+ * Holds the remote APM configuration and fills it from a JSON string. parseData first reads the
+ * optional top-level "apm_enable" and "debug" flags, then the optional "collection", "report" and
+ * "others" sections in that order. The collection and report sections are each built into a new
+ * object that replaces the field only when parsing finishes without an exception. Every "switch"
+ * key inside collection is also pushed straight to the task manager by name as soon as it is read.
+ * Any exception stops parseData at that point, so the flags and earlier sections stay applied and
+ * later sections are not read. A bad flag value is ignored and does not stop the parse.
  */
 package com.cylavik.apm.cloudconfig.data;
 
@@ -19,6 +20,10 @@
 
 public class CylavikApmConfigData {
     public static final String SUB_TAG = "CylavikApmConfigData";
+    /**
+     * Set by the optional top-level "debug" key; keeps its current value when the key is absent or
+     * is not a boolean.
+     */
     public boolean debug = false;
     /**
      * The default is 10 × 60000 = 600000. A value from others.random_control_time replaces it as
@@ -27,7 +32,8 @@
     public long randomControlTime = 10 * DateUtils.MINUTE_IN_MILLIS; // 默认该时间为10分钟
     /**
      * WebViewLoadListener.isWebviewTaskRunning reads this flag as the root switch over the webview
-     * task.
+     * task. The optional top-level "apm_enable" key sets it. Turning it off changes only this flag:
+     * the per-task switches in the collection section are still read and pushed as usual.
      */
     public boolean isApmEnable = true;
 
@@ -50,6 +56,8 @@
         // previous values.
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // The global flags go first, so a section that throws below cannot hold them back.
+            parseGlobalFlags(jsonObject);
             if (jsonObject.has("collection")) {
                 // A "collection" key whose value is not an object throws here and ends the whole
                 // parse.
@@ -73,6 +81,18 @@
             // a successful one.
             LogX.d("cylavik_apm", SUB_TAG, "parseData ex: " + jsException);
         }
+    }
+
+    /**
+     * Reads the top-level "apm_enable" and "debug" keys. An absent key keeps the current value and
+     * does not revert to the class default, so monitoring that was turned off remotely stays off
+     * until a later configuration turns it on again.
+     */
+    private void parseGlobalFlags(JSONObject jsonObject) {
+        // optBoolean falls back instead of throwing, so a value that is not a boolean leaves the
+        // flag as it was and the sections after it are still parsed.
+        isApmEnable = jsonObject.optBoolean("apm_enable", isApmEnable);
+        debug = jsonObject.optBoolean("debug", debug);
     }
 
     /**
